The sex-editing screen forgets the user's choice whenever the activity is recreated, for example on rotation. The gender code snaps back to its "1" default. Whatever the sex row shows afterwards no longer has to match what save will post. An open choice dialog disappears and is not cleaned up with the old activity.

The picked gender should survive recreation. The row should always show the value that will be sent. An open dialog should come back open. Saving without a choice should still show "请选择性别", and the posted codes ("1" for 男, "2" for 女) stay the same.

Today the screen keeps its state in two places that are only loosely tied together. `gender` is a plain field initialised to "1". `tv_sex` holds the visible text. The two dialog listeners set both at once, and save is gated on the text rather than on the code, because the code always has a value. That works while the activity lives. Nothing stores either value across a configuration change, though, so after a rotation a fresh instance starts with `gender` back at "1".

What the text does after recreation depends on the layout. A plain `TextView` probably does not keep its text unless it freezes it, so the usual result is a blank row and a lost choice. If the row does keep its text, the screen can show 女 while `gender` is "1". Tapping save then posts "1" to the server, which silently saves the opposite of what the user sees. Either outcome is wrong for a screen whose only job is to send one chosen value.

The dialog has a related weakness. `sexDialog` is created once per instance and shown. If the activity is torn down while it is open, nothing dismisses it, so the old window leaks. The new instance also does not reopen it, so the user's half-finished choice just vanishes.

The root cause is that the code has no notion of "no choice yet" other than the text being empty. `gender` cannot be saved and restored faithfully while it also doubles as a default. If I restored "1" for a user who never picked anything, I would end up showing 男 that nobody chose. So I make `gender` start as null, meaning nothing picked. I then treat it as the single source of truth and derive the visible text from it.

With that in place, `onSaveInstanceState` writes `gender` and whether the dialog is currently showing into the bundle. `onCreate`, after `initViews`, reads both back. If a code was saved, it redraws the row from it; if the dialog was open, it reopens it. Calling `showSexDialog` from there is fine, because it builds the dialog lazily against the new instance and its `tv_sex`.

An `onDestroy` override dismisses a showing dialog so its window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismissal.

I considered the alternative the code itself hints at. I could keep `gender` at "1" and simply reconstruct it from the restored text, or set `freezesText` and parse the label. That ties the posted value to a Chinese display string and still leaves the "1" default able to leak out, so I prefer the explicit null state.

The dialog listeners change so they no longer set the text by hand. They assign the code and call a small helper that shows 男 for "1" and 女 for "2", and restoration uses the same helper. That way the label and the code cannot drift apart again. The comment above the old paired assignment becomes wrong, so I rewrite it to say the text is derived from the code.

The save gate follows the same logic. It now checks `TextUtils.isEmpty(gender)` instead of the trimmed text of `tv_sex`, and it keeps the same "请选择性别" toast. This still uses `TextUtils`, so the import stays in use. The old comment justifying the text check no longer holds, so I replace it.

The header comment says the choice sets both the displayed text and the code. I adjust it to say the text follows the code and that the choice and the open dialog survive recreation. I update the field comment too, since it currently says `gender` holds "1" before any choice.

Take two examples. First, a user picks 女 and rotates. Today the new instance has `gender` "1" and probably a blank row, so the choice is lost; if the row did keep its text, save would post "1" under a 女 label. With the change, the bundle carries "2", the row is redrawn as 女, and save posts "2". Second, a user opens the screen and taps save at once. Today the text is empty, so the toast appears and nothing is sent. With the change, `gender` is null, so the same toast appears and nothing is sent.

A few edge cases remain. Rotating before any choice restores a null code; I skip redrawing in that case so the row is left exactly as the layout defines it. Rotating with the dialog open and no choice yet reopens the dialog with the row untouched. The codes posted to the server, the response handling in `submitSex`, the `RESULT_OK` contract with the settings screen that starts this activity, and the "-10" re-login path are all left alone.

A test should pin down three things. After picking 女 and recreating the activity, the row reads 女 and the request carries gender "2". After recreating with the dialog open, the dialog is showing again. Saving without a choice still shows the prompt toast and sends no request. The account test that opens this screen from settings should keep working, since nothing callers use changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender and save it to the server. Tapping the sex row opens a two-choice
- * dialog, and the choice sets both the displayed text and the gender code; tapping save posts that
- * code. Views are wired by hand in initViews, with this activity as the one click listener for
+ * dialog, and the choice sets the gender code, from which the displayed text is derived; tapping
+ * save posts that code. The choice, and whether the dialog is open, survive recreation of the
+ * activity. Views are wired by hand in initViews, with this activity as the one click listener for
  * back, the sex row and save. On a "1" reply the activity reports RESULT_OK to its caller and
  * closes; "-10" clears the sid and opens LoginActivity; other codes show the server message.
  */
@@ -35,17 +36,45 @@
      * attached only once.
      */
     private Dialog sexDialog;
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SEX_DIALOG_SHOWING = "sexDialogShowing";
     /**
-     * Code sent to the server: "1" for 男 and "2" for 女, matching the dialog choices; it holds "1"
-     * before any choice is made.
+     * Code sent to the server: "1" for 男 and "2" for 女, matching the dialog choices; it is null
+     * until a choice is made, and it is kept across recreation of the activity.
      */
-    private String gender = "1";
+    private String gender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_sex);
         initViews();
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER);
+            if (gender != null) {
+                showGender();
+            }
+            if (savedInstanceState.getBoolean(KEY_SEX_DIALOG_SHOWING)) {
+                showSexDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putBoolean(KEY_SEX_DIALOG_SHOWING, sexDialog != null && sexDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismiss it so it does not leak when the
+        // activity is recreated or closed while it is open.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -67,9 +96,9 @@
                 showSexDialog();
                 break;
             case R.id.btn_save: //保存修改
-                // Save is gated on the visible text rather than on gender, because gender always
-                // holds a value; if tv_sex shows nothing, nothing is sent.
-                if (TextUtils.isEmpty(tv_sex.getText().toString().trim())) {
+                // Save is gated on gender, which stays null until the user picks a value; the
+                // visible text is always derived from it, so nothing is sent without a choice.
+                if (TextUtils.isEmpty(gender)) {
                     ToastUtil.showShort("请选择性别");
                 } else submitSex();
                 break;
@@ -91,10 +120,10 @@
                 @Override
                 public void onClick(View v) {
                     sexDialog.dismiss();
-                    // gender and the visible text are set together, so the value posted by
-                    // submitSex matches what the user sees.
+                    // The visible text is derived from gender, so the value posted by submitSex
+                    // matches what the user sees.
                     gender = "1";
-                    tv_sex.setText("男");
+                    showGender();
                 }
             });
             // 女
@@ -103,11 +132,22 @@
                 public void onClick(View v) {
                     sexDialog.dismiss();
                     gender = "2";
-                    tv_sex.setText("女");
+                    showGender();
                 }
             });
         }
         sexDialog.show();
+    }
+
+    /**
+     * Shows the text that matches the current gender code.
+     */
+    private void showGender() {
+        if ("1".equals(gender)) {
+            tv_sex.setText("男");
+        } else if ("2".equals(gender)) {
+            tv_sex.setText("女");
+        }
     }
 
     /**
